When a page fails to load there is no way to recover short of leaving the screen. If a URL page cannot be reached, the platform's error page is shown and its title replaces the bar title. If the code lookup request fails, or no network is detected, only a toast appears and the screen stays blank. Users should be offered a retry in both cases. A failed main-frame load should not show the error page or take its title. Broken images or scripts inside a page that otherwise loads should not count as a failure.

The activity has three sources for its content. A codeKey extra sends a SysCodeMode request and loads the first returned entry. A url extra is loaded straight away. Otherwise the content extra is wrapped as an HTML fragment and loaded after a delay. Every failure path ends in a dead end. The WebViewClient overrides onPageStarted, onReceivedSslError, onPageFinished and shouldOverrideUrlLoading, but nothing tells it that a load went wrong. The mode listener's onError and onNet only show the nonet toast and stop there.

Take a url extra opened while the device is offline. onPageStarted starts coolIndic. The platform then renders its own error page, and onPageFinished completes the indicator. Because type is not "imgtxt", it then sets the bar title from webView.getTitle(), which is whatever the error page carries, or falls back to "详情". The user sees an error page under a misleading title. The only way out is back, which closes the activity because there is no earlier history entry. A codeKey page sent while the network is down behaves similarly. The toast appears, the WebView never receives anything, and the screen stays empty with no way to resend the lookup.

The outcome I want is one retry prompt shared by both paths, plus a guard that keeps the error page out of sight. For the WebView path I need a signal that the current load failed. onPageFinished fires whether a load failed or succeeded, so it can't tell them apart. I'll override the older onReceivedError(WebView, int, String, String). On newer platforms the request-based variant forwards to that method only when the request is for the main frame. On older platforms it was main-frame only to begin with. Overriding that single method therefore gives the filter I want with no version check. A broken image inside an imgtxt fragment, or a failed script on a remote page, does not mark the load as failed. The newer signature isn't worth the extra import and branching when the default already narrows things correctly. It needs @SuppressWarnings("deprecation") so the build stays quiet.

That override records two things: a loadFailed flag and the failingUrl. The flag has to be cleared whenever a new load begins, and onPageStarted is the natural place. The platform reports a main-frame error between the onPageStarted and onPageFinished of the same load, so a reset there does not wipe a failure that belongs to the page about to finish. Resetting there also covers going back. If the user presses back from a failed page that has history behind it, goBack starts the earlier page, the flag clears, and the earlier page shows normally when it finishes.

onPageFinished then splits on the flag. When loadFailed is set, it hides the WebView with View.INVISIBLE so the platform error page and its embedded address are not shown. It returns before the title logic, so the bar keeps whatever title was there, usually the one from the extras. It also offers a retry. Otherwise it makes the WebView visible again and runs the existing title logic unchanged. The visibility reset matters because a retry reuses the same view. Without it, a successful second attempt would stay hidden. I use INVISIBLE rather than GONE because the layout around the view should not jump.

The retry for a failed page reloads the failed address. There is a subtlety here. The failing address is usually what webView.getUrl() reports for the error page, and calling loadUrl with the same address could push a duplicate history entry. So I reload when failedUrl equals the current URL and use loadUrl otherwise. The loadUrl case covers a link clicked from an imgtxt page, whose base URL is an empty string. If the platform gives no failing address at all, reload is the only sensible action. The retry also clears loadFailed up front, so a stale flag cannot leak into the next finish even if onPageStarted were skipped.

For the code lookup path, the request needs to be resendable. Right now the two HashMaps and the sendGet call sit inline in initView. I'll move them into a method that builds the same key map, the same api-version 1 header map and the same GET_SYS_CODE request code, so the first send and every retry are identical. initView calls that method where the block used to be. The explanatory comment moves with it. The listener's onError keeps its toast and, when the requestCode is GET_SYS_CODE, also offers a retry. onNet carries no request code. Since this file only ever sends the code lookup through mode, onNet offers the same retry. Both go through a small helper that does nothing when codeKey is empty, because in that case no lookup was ever sent and resending one would be wrong.

A state other than "1" in onSuccess is a server answer, not a transport failure. It keeps its toast with result.getMsg() and gets no retry, since repeating the same lookup would most likely return the same refusal. A null or empty data list is still ignored as before.

The prompt is one AlertDialog built from the framework classes, with a short message, a "重新加载" button that runs the supplied action, and a "取消" button that just closes it. I keep the existing toasts and put only a new prompt text in the dialog, so the nonet text the app already shows does not change. The dialog is kept in a field for two reasons. First, a second failure while one prompt is open must not stack another; a quick onNet followed by onError, or a repeated onPageFinished for the same error page, would otherwise do that. Second, an open prompt must be dismissed in onDestroy so its window does not leak when the activity goes away. showRetryDialog also does nothing once isFinishing() is true, because a late network callback after the user has left must not try to attach a window. onDestroy calls super after dismissing. BaseActivity probably keeps the protected signature from Activity, but that still has to be checked.

I considered a retry button in the title bar. BaseTitleBar is only used here through setTitle, setLeftLayoutClickListener and layout_title, so I'd be guessing at its API. A view added to activity_deal would mean touching a layout this file doesn't own. I also considered rendering a custom error page with loadDataWithBaseURL and catching a retry link in shouldOverrideUrlLoading. That mixes UI into HTML, adds history entries and complicates back handling. A dialog is self-contained.

Edge cases: canceling the prompt leaves a blank, hidden WebView. Back still works as before, going to earlier history or closing. HTTP error statuses such as 404 are not treated as failures, because onReceivedHttpError is not overridden. The server's own page is shown with its title, as today. The SSL handler is untouched. The delayed content load is unaffected because fragment loads have no network main frame. The activity's own onSuccess, onError and onNet, which mirror the listener, stay as they are.

With the change, the offline url example goes like this. onPageStarted clears the flag and starts the indicator. onReceivedError sets loadFailed and stores the address. onPageFinished completes the indicator, hides the WebView, leaves the title untouched and shows "页面加载失败". Tapping "重新加载" once the network is back reloads the address, and the page finishes visible with its own title. The offline codeKey example shows the nonet toast plus the prompt. Retrying sends the lookup again with key set to codeKey and api-version "1".

A test should pin down several things. A main-frame failure hides the view and keeps the bar title. A failing subresource on a page that loads changes nothing. A later successful load makes the view visible again. Only one prompt exists however many failures arrive. No prompt appears when codeKey is empty, or after the activity starts finishing. A retry of the lookup reuses the same maps and request code.

@@ -12,6 +12,8 @@
 import com.quadevan.scaishop.info.Constants;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -54,6 +56,20 @@
     private SysCodeMode mode;
     private String url = "";
     private String codeType = "";
+    /**
+     * Set when the main frame of the current load fails, so onPageFinished hides the error page and
+     * offers a retry instead of taking the error page's title.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The address whose main-frame load failed last; a retry loads it again.
+     */
+    private String failedUrl = "";
+    /**
+     * The retry prompt currently shown, kept so a second failure does not stack another one and so
+     * it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int findViewByLayout() {
@@ -76,14 +92,7 @@
             url = extras.getString("url", "");
             appBar.setTitle(extras.getString("title", "用户协议"));
             if (!TextUtils.isEmpty(codeKey)) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("key", codeKey);
-                HashMap<String, String> map1 = new HashMap<>();
-                map1.put("api-version", "1");
-                // The first map carries the lookup key and the second carries api-version 1;
-                // GET_SYS_CODE is the request code the listener checks before handling the reply.
-                mode.sendGet(SysCodeMode.GET_SYS_CODE,
-                        Constants.SERVERIP + "code/findCodeByKey", map, map1);
+                requestSysCode();
             } else if (!TextUtils.isEmpty(url)) {
                 initWebView(url);
             } else {
@@ -119,6 +128,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts clean; a main-frame error for it is reported before
+                // onPageFinished and sets the flag again.
+                loadFailed = false;
                 // The progress indicator starts on every page start, including in-WebView
                 // navigations, and is completed in onPageFinished.
                 coolIndic.start();
@@ -131,10 +143,35 @@
                 handler.cancel();
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here: on newer platforms the request-based
+                // callback forwards to this one just for the main frame, so a broken image or
+                // script inside a page that otherwise loads does not count as a failed load.
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 coolIndic.complete();
+                if (loadFailed) {
+                    // The platform error page is hidden, the bar title is left as it was and the
+                    // user is offered to load the failed address again.
+                    webView.setVisibility(View.INVISIBLE);
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadFailedPage();
+                        }
+                    });
+                    return;
+                }
+                webView.setVisibility(View.VISIBLE);
                 // For HTML fragments the title taken from the extras is kept; for URL pages the
                 // loaded page's title is shown, or a fixed fallback when the page has none.
                 if (!"imgtxt".equals(type)) {
@@ -173,15 +210,88 @@
 
             @Override
             public void onError(Exception ex, int requestCode) {
-                // Both failure paths show the same no-network string resource.
+                // Both failure paths show the same no-network string resource and offer to send
+                // the code lookup again.
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+                if (SysCodeMode.GET_SYS_CODE == requestCode) {
+                    offerSysCodeRetry();
+                }
             }
 
             @Override
             public void onNet() {
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+                offerSysCodeRetry();
             }
         });
+    }
+
+    /**
+     * Looks up the page content for codeKey. The first map carries the lookup key and the second
+     * carries api-version 1; GET_SYS_CODE is the request code the listener checks before handling
+     * the reply. A retry sends exactly the same request.
+     */
+    private void requestSysCode() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("key", codeKey);
+        HashMap<String, String> map1 = new HashMap<>();
+        map1.put("api-version", "1");
+        mode.sendGet(SysCodeMode.GET_SYS_CODE,
+                Constants.SERVERIP + "code/findCodeByKey", map, map1);
+    }
+
+    /**
+     * Offers to send the code lookup again; without a codeKey no lookup was sent, so nothing is
+     * offered.
+     */
+    private void offerSysCodeRetry() {
+        if (TextUtils.isEmpty(codeKey)) {
+            return;
+        }
+        showRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                requestSysCode();
+            }
+        });
+    }
+
+    /**
+     * Loads the address whose main frame failed again. When the error page stands for that address
+     * it is reloaded so no duplicate history entry is pushed; without a reported address the
+     * current page is reloaded.
+     */
+    private void reloadFailedPage() {
+        loadFailed = false;
+        if (TextUtils.isEmpty(failedUrl) || failedUrl.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Shows a single retry prompt running the given action; nothing is shown while a prompt is
+     * already open or once the activity is finishing.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -244,6 +354,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Mirrors the listener's state check but takes the data as a single string to load.
      */
